Every API client and every sign-in in the server API tests sets up a complete HTTP stack and JSON converter of its own, although nearly all of that setup is identical. This repeats expensive work and leaves several connection pools behind. Make the test setup cheaper, so the class runs with less overhead, while keeping each test isolated from servers that earlier tests have stopped and leaving all checks as they are.

The create function is the hot path of this test class, because API clients are built through it. Each call starts from a bare OkHttpClient.Builder() and a new Moshi.Builder().build(). signIn builds yet another OkHttpClient, only to read one Location header. A client built from an empty builder gets its own connection pool, dispatcher and TLS setup, and a new Moshi has to work out its JSON adapters again. Only the interceptors and the redirect setting really differ between these clients.

OkHttp already provides for this case: newBuilder() on an existing client yields a builder that keeps the pool, dispatcher and TLS objects but can be configured separately. I therefore keep one baseClient and one MoshiConverterFactory in a companion object, and derive the clients in create and signIn from baseClient. An instance property would be simpler, but JUnit makes a new instance of the class for each test, so the setup would still be repeated per test. I also considered reusing finished Retrofit services or interceptor objects. I decide against it, because an interceptor that fetches a token may probably trigger a second request while the first one is still running, and I don't want to rely on one instance coping with that.

Suppose create is called twice with the same base URL and no extra interceptors. Today that gives two unrelated clients with two pools and two Moshi instances, so the second service cannot reuse an idle connection or an adapter from the first. With the shared base there are still two client objects, each with ServerSettingInterceptor as its last interceptor, but both use one pool and one converter factory. For signIn, followRedirects(false) applies only to the derived client. The redirect is still returned unfollowed there, while clients from create keep the default behaviour. Interceptors likewise go into the derived builder's own list and never reach baseClient.

Sharing across tests brings one new risk. The pool now outlives stop(), and a later server could be bound to a port that an earlier one used. A pooled connection to the stopped server would then match the new address. OkHttp can usually recover from a stale connection, but the tests shouldn't depend on that, so stop() also calls evictAll() on the pool after the server has stopped. This closes idle connections only, which is enough once a test's calls have finished. The shared dispatcher also counts requests per host across all clients, but these tests probably never have more than a request and its nested token request in flight, so I don't expect its limit to matter.

No assertion has to change, and the signatures of create and signIn stay the same, so their callers are unaffected. The existing tests already pin down what matters here: sign-in must still find the code in the redirect, and requests must still reach the current server. I don't add a timing check, since it would depend on the machine and be flaky.

@@ -72,6 +72,23 @@
         // The property is cleared so that later tests in the same JVM don't reach a stopped
         // server.
         System.clearProperty("liniaair.server")
+        // baseClient outlives the test and a later server may get the same port, so no idle
+        // connection to the stopped server may stay in the pool.
+        baseClient.connectionPool.evictAll()
+    }
+
+    private companion object {
+        /**
+         * The clients of all tests are derived from this one with newBuilder, so they share its
+         * connection pool, dispatcher and TLS setup. Interceptors and other settings go to the
+         * derived clients only.
+         */
+        val baseClient = OkHttpClient()
+
+        /**
+         * Shared because Moshi keeps the JSON adapters it has built.
+         */
+        val converterFactory: MoshiConverterFactory = MoshiConverterFactory.create(Moshi.Builder().build())
     }
 
     /**
@@ -79,9 +96,9 @@
      */
     private fun <T> create(service: Class<T>, baseUrl: String, vararg interceptors: Interceptor): T =
         Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+            .addConverterFactory(converterFactory)
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }
+            .client(baseClient.newBuilder().apply { interceptors.forEach { addInterceptor(it) } }
                 .addInterceptor(ServerSettingInterceptor).build())
             .build().create(service)
 
@@ -91,7 +108,7 @@
         val login = createLoginURL(userFlow)
         // Redirects aren't followed, so the first response's Location header holds the code; the
         // !! fails if it has none.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+        val redirect = baseClient.newBuilder().followRedirects(false).build()
             .newCall(Request.Builder().url(login.loginUrl).build()).execute().use { it.header("Location")!! }
         // Everything after "code=" is sent as the code; the !! fails if getToken returns null.
         getToken(redirect.substringAfter("code="), login.codeVerifier, userFlow)!!
